The armour swap only goes one way. A player wearing the full DfaItem helmet, body and legs gets the CxItem set, but no call of this procedure can give the DfaItem set back. Whatever wants to undo the change has to write the armour slots itself. The second branch of the procedure repeats the first condition exactly, so it can never run.

Callers should be able to ask for the reverse swap through the dependency map. The reverse swap turns a full CxItem set back into the DfaItem set. Calls that do not ask for it must behave exactly as they do today.

Today executeProcedure takes the entity from the map. It reads armour indices 3, 2 and 1 of field_70460_b, or ItemStack.field_190927_a for a non-player. If the items there are the DfaItem helmet, body and legs, it writes new CxItem stacks into those slots in the order helmet, body, legs. After each write it calls func_70296_d when the entity is a ServerPlayerEntity. The else-if that follows tests the very same condition against the same unchanged state. Whenever the first test fails, the second fails too, so its body is unreachable. There is no way to run the swap the other way.

The map already carries named dependencies, so the natural place for a direction switch is another entry in it. I read it as Boolean.TRUE.equals(dependencies.get("reverse")). An absent key, a null value or any non-Boolean value all count as false. A caller that passes only "entity", as the transformations test probably does with its Consumer over the map, therefore keeps today's forward behaviour. I deliberately do not print an error when the key is missing, the way the "entity" check does. The entry is optional, and a message on every existing call would be noise.

The first branch gains !reverse at the front of its condition. Without that, a reverse call on a player wearing the DfaItem set would still convert it forward, which is not what the caller asked for. Putting the flag first also skips the three slot reads when the caller wants the other direction.

The dead else-if is the obvious home for the reverse branch. Its body is never reached, so turning it into reverse && (CxItem helmet at 3, CxItem body at 2, CxItem legs at 1) changes nothing any current caller can observe. Its body then writes DfaItem.helmet, DfaItem.body and DfaItem.legs into indices 3, 2 and 1. I keep the same order and the same func_70296_d call after each write when the entity is a ServerPlayerEntity, so the client sees the same sequence of updates as for the forward swap.

I considered a separate static method for the reverse swap. But callers reach this procedure through the dependency-map entry point. The test wires executeProcedure directly as a Consumer, so a map entry fits how the procedure is already invoked. It also keeps the one method name that other code relies on. In the new condition I compare index 1 only once. The forward condition compares it twice, and I leave that as it is so the forward path stays exactly as it reads now.

Two examples. First, a ServerPlayerEntity wearing the DfaItem helmet, body and legs, with a map holding only "entity". Today indices 3, 2 and 1 become CxItem helmet, body and legs, with three func_70296_d calls. With the new lines, reverse is false and the result is identical. Second, the same player, now in the CxItem set, called with "reverse" mapped to Boolean.TRUE. Today the first test fails, because index 3 holds the CxItem helmet rather than the DfaItem one, unless they are the same item, and the duplicate else-if fails with it, so nothing changes. With the new lines the first branch is skipped because of !reverse. The reverse test matches, and indices 3, 2 and 1 become the DfaItem helmet, body and legs.

The edge cases follow from the conditions. A player with the CxItem helmet and body but something else at index 1 gets nothing written in either direction. A non-player reads field_190927_a in every position and so matches neither set, as long as neither set's items are the empty stack's item. A string "true" under "reverse" counts as false and gives the forward path. If the CxItem pieces were the same items as the DfaItem ones, the flag alone would pick the direction, since each branch is gated on it.

The comments must stay true. The class header has to say that the procedure now also reads the "reverse" entry and can swap back. The method javadoc should say how the entry is read and that a missing one is silent. The comment on the forward condition should say it applies only when reverse is false. The comment that described the else-if as a repeat of the first condition becomes false and gets replaced with one describing the restore. The remark that a later call passes the test again only if the CxItem pieces equal the DfaItem ones still holds for forward calls. I extend it to say that a reverse call finds the CxItem pieces and restores them.

A test should fix four things. With only "entity" in the map, the forward swap is unchanged. A full CxItem set with "reverse" set to Boolean.TRUE comes back as the DfaItem helmet, body and legs at 3, 2 and 1. A reverse call on a DfaItem set leaves it untouched. A partial CxItem set under reverse gets no writes. A forward call followed by a reverse call should return the player to the original DfaItem pieces.

@@ -1,7 +1,9 @@
 /*
  * Swaps a player's DfaItem helmet, body and legs, held in indices 3, 2 and 1 of field_70460_b, for
- * the matching CxItem pieces. executeProcedure is static and uses only the "entity" entry of its
- * map. The constructor hands this element and the value 73 to DenModElements.ModElement. Only the
+ * the matching CxItem pieces, or swaps a full CxItem set back to the DfaItem pieces when the
+ * optional "reverse" entry of its map is Boolean.TRUE. executeProcedure is static and uses only
+ * the "entity" and "reverse" entries of its map. The constructor hands this element and the value
+ * 73 to DenModElements.ModElement. Only the
  * func_77973_b results of the stacks are compared, by reference, so nothing else about a stack
  * enters the test.
  */
@@ -27,6 +29,10 @@
 	 * If the "entity" key is absent, an error is printed and the method returns. If the key is
 	 * present with a null value, it returns silently. A non-null value that is not an Entity makes
 	 * the cast throw ClassCastException.
+	 *
+	 * The "reverse" key is optional and is never reported when missing. Only Boolean.TRUE selects
+	 * the CxItem to DfaItem direction; an absent key, null or any other value keeps the DfaItem to
+	 * CxItem direction.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -35,10 +41,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All three indices must match the DfaItem pieces. A non-player reads
-		// ItemStack.field_190927_a in each position instead. For example, a player with the
-		// DfaItem helmet and body but some other item at index 1 gets nothing written.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
+		boolean reverse = Boolean.TRUE.equals(dependencies.get("reverse"));
+		// Forward swap, taken only when reverse is false. All three indices must match the DfaItem
+		// pieces. A non-player reads ItemStack.field_190927_a in each position instead. For
+		// example, a player with the DfaItem helmet and body but some other item at index 1 gets
+		// nothing written.
+		if (!reverse && (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(DfaItem.helmet, 1).func_77973_b())
 				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(DfaItem.body, 1).func_77973_b())
@@ -47,9 +55,9 @@
 								&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
 										.func_77973_b() == new ItemStack(DfaItem.legs, 1).func_77973_b()))))) {
 			// Writes go helmet, then body, then legs, each followed by func_70296_d when the
-			// entity is a ServerPlayerEntity. After the writes, a later call on the same player
-			// passes the test again only if the CxItem pieces are the same items as the DfaItem
-			// ones.
+			// entity is a ServerPlayerEntity. After the writes, a later forward call on the same
+			// player passes the test again only if the CxItem pieces are the same items as the
+			// DfaItem ones. A later call with reverse set finds the CxItem pieces and restores them.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(CxItem.helmet, 1));
 			if (entity instanceof ServerPlayerEntity)
@@ -62,26 +70,25 @@
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(CxItem.legs, 1));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		} else if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(DfaItem.helmet, 1).func_77973_b())
+		} else if (reverse && (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(CxItem.helmet, 1).func_77973_b())
 				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(DfaItem.body, 1).func_77973_b())
-						&& (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(DfaItem.legs, 1).func_77973_b())
-								&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(DfaItem.legs, 1).func_77973_b()))))) {
-			// This else-if repeats the first condition against the same DfaItem pieces, and its
-			// writes match the first branch one for one.
+						.func_77973_b() == new ItemStack(CxItem.body, 1).func_77973_b())
+						&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
+								.func_77973_b() == new ItemStack(CxItem.legs, 1).func_77973_b()))) {
+			// Reverse swap: all three indices must hold the CxItem pieces. The DfaItem pieces are
+			// written back in the same order as the forward swap, each followed by func_70296_d
+			// when the entity is a ServerPlayerEntity.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(CxItem.helmet, 1));
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(DfaItem.helmet, 1));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(CxItem.body, 1));
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(DfaItem.body, 1));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(CxItem.legs, 1));
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(DfaItem.legs, 1));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
